The call-back failover is only proven on the TCP path. Over a WAP connection the engine sends by HTTP, and the only HTTP check here is one where the first server answers. Nothing shows that a refused or reset HTTP server moves the call on to the next entry.

I want the same failover cases for HTTP over WAP that the TCP path already has: a dead first entry and a resetting first entry, each followed by a live one. The WAP network setup is currently written out inline in one test. It should be reusable so the new cases can share it.

The header comment says the call-back tests put a failing entry first and a live one second "in the TCP or HTTP list". Only the TCP half of that holds. `callbackFailsOverFromADeadTcpServerToTheNext` covers a refused first entry on TCP. The first part of `aResetIsAFailedExchangeAndAnEndTagOverTwoReadsIsFound` covers a resetting first entry on TCP. The HTTP list is only exercised at the end of that second test, where the first entry is the split-reply server. That server answers successfully, so the expected outcome is that no failover happens and `getHttpEngine().getCurServerUrl()` stays on the split entry. No test makes the HTTP path skip a bad server.

That gap matters because the HTTP sender is probably a separate code path from the TCP one. Its handling of a refused connect or a reset read may differ, and only the TCP behaviour is pinned down.

The HTTP path is reached by making the active network a connected mobile network with extra info "cmwap". Today that is done with eight inline lines in the middle of the long test: a `ShadowNetworkInfo.newInstance` call, `setExtraInfo("cmwap")`, and `setActiveNetworkInfo` on the shadowed `ConnectivityManager`. A second test needs the same setup. Copying the block would leave two places to keep in step, so I move it into a static helper beside `setServers`, `deadPort` and `server`. I name it `useWap` and give it a comment explaining why it forces HTTP. The existing test then calls it where the inline block was. Its setup stays the same, and so do its assertions.

I considered adding the HTTP cases to the end of the long test, since WAP is already active there. That test already checks three separate things, and a failure in it would be hard to read. A new test, `callbackFailsOverFromADeadOrResettingHttpServerToTheNextOverWap`, keeps the HTTP failover separate. It also starts from a fresh Robolectric environment, so no TCP list or network state left over from earlier steps affects it.

The new test mirrors the TCP tests. First, UDP points only at a dead port, so the UDP route cannot answer, and WAP is made active. The HTTP list is set to a refused port first and the live test server second, with the refused port as the current entry. After `TestApp.restartEngine()`, `requestCall("02012345678")` must report `from` as 2, and the HTTP engine's current entry must be the live one. The same check then runs with `server(null)` as the first entry. That server reads the request and closes with SO_LINGER 0, sending a reset, and the call must again land on the live entry.

Take the list ["127.0.0.1:<dead>", "127.0.0.1:<live>"] with the dead port current. A correct failover should leave the HTTP engine reporting "127.0.0.1:<live>". If the HTTP sender gave up on the first error, `from` would differ and the current entry would stay on the dead port. Today no test would notice either outcome; the new test fails on both.

A few assumptions still need checking when the test runs. The live server behind `TestApp.server` probably answers HTTP-framed requests, because the existing WAP step already lists it as the HTTP fallback. The network state set before `restartEngine` should persist across the restart, as it already does in the existing test, and the new test sets it in the same order. I leave the TCP list unset in the new test because over WAP the engine probably does not consult it. UDP is still pointed at a dead port, as in the other call-back tests.

One sentence should be added to the header comment to mention the new WAP helper, so the list of helpers stays complete. No existing assertion is loosened or removed. The only change to existing code is replacing the inline network setup with a call to the helper that performs the same three steps.

@@ -5,7 +5,8 @@
  * start local servers that either reset the connection or send a fixed reply without closing. The
  * call-back tests put a failing entry first and a live one second in the TCP or HTTP list, point
  * UDP only at a dead port, and then check which entry the manager holds as current after
- * requestCall.
+ * requestCall. useWap makes a connected "cmwap" mobile network the active one, so that the engine
+ * sends its requests by HTTP and the HTTP list is the one that counts.
  */
 package hk.garlevel.ucall.api;
 
@@ -102,6 +103,18 @@
         return server(reply.append("\"}}}</pkg>").toString().getBytes("UTF-8"));
     }
 
+    /**
+     * Makes a connected mobile network whose extra info is "cmwap" the active network, which makes
+     * the engine send its requests by HTTP, so the HTTP list is the one to set up.
+     */
+    static void useWap() {
+        NetworkInfo wap = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED);
+        shadowOf(wap).setExtraInfo("cmwap");
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wap);
+    }
+
     @Test
     public void signIsTheMd5OfDataAndKey() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", Tools.signEncode("123", "456"));
@@ -160,14 +173,8 @@
         assertEquals("success 2", resp.result + " " + resp.from);
         assertEquals(split, UCallApplication.getEngine().getTcpUrlManager().getCurServerUrl());
 
-        // over WAP the request goes by HTTP
-        NetworkInfo wap = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.CONNECTED);
-        // A connected mobile network whose extra info is "cmwap", made the active network, makes
-        // the engine send the request by HTTP, so this time the HTTP list is the one set up.
-        shadowOf(wap).setExtraInfo("cmwap");
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wap);
+        // over WAP the request goes by HTTP, so this time the HTTP list is the one set up.
+        useWap();
         // Here the reply starts with an HTTP status line and blank line, which is counted in the
         // 1020-byte offset of the end tag.
         split = splitReplyServer("HTTP/1.1 200 OK\r\n\r\n");
@@ -177,4 +184,24 @@
         assertEquals("success 2", resp.result + " " + resp.from);
         assertEquals(split, UCallApplication.getEngine().getHttpEngine().getCurServerUrl());
     }
+
+    @Test
+    public void callbackFailsOverFromADeadOrResettingHttpServerToTheNextOverWap() throws Exception {
+        String live = "127.0.0.1:" + TestApp.server.port();
+        String dead = "127.0.0.1:" + deadPort();
+        setServers("IUdpServerUrl", dead, dead);
+        useWap();
+        // A refused connection on the first HTTP entry moves the call on to the live one.
+        setServers("IHttpServerUrl", dead, dead, live);
+        TestApp.restartEngine();
+        assertEquals(2, UCallApplication.getEngine().requestCall("02012345678").from);
+        assertEquals(live, UCallApplication.getEngine().getHttpEngine().getCurServerUrl());
+
+        // A reset counts as a failed exchange over HTTP as it does over TCP.
+        String reset = server(null);
+        setServers("IHttpServerUrl", reset, reset, live);
+        TestApp.restartEngine();
+        assertEquals(2, UCallApplication.getEngine().requestCall("02012345678").from);
+        assertEquals(live, UCallApplication.getEngine().getHttpEngine().getCurServerUrl());
+    }
 }
